The guest first-launch test only covers the case where the tutorial flag is switched on. Nothing checks that a guest with the flag off is never sent to the intro video, either on launch or after returning from the welcome screen. The test also sets the static flag and never puts it back, so its value can leak into whatever runs next in the same JVM.

I want the flag-off path covered. Each test in the class should also leave the flag as it found it, so the outcome does not depend on test order.

The only test in the class sets `App.showTutorial = true` at the start, and the comment there calls it the static flag that lets the intro and tutorial flow run. It then launches the main activity and checks the rest of the flow. The intent it reads first must be `VideoIntroActivity`. After the login button is clicked, back is pressed and the scheduler idles for 500 ms, there must be no further started activity. The video, its completion, the second instance and the tutorial pager follow from there. All of this depends on the flag being true.

The other half of the flag is never exercised. If the code that decides whether to start the intro ignored `App.showTutorial`, every guest would get the video, and the present test would still pass. It only asserts that the video appears when the flag is on. A case with the flag off is what actually pins the flag's meaning down.

The second weakness is the static field itself. `App.showTutorial` is written and never restored, so after this test it stays true. Robolectric rebuilds the application between tests, but it does not reset arbitrary static fields on application classes. Any later test in the same JVM that launches the main activity would then inherit the flow, depending on run order. Adding a flag-off test in the same class makes this more pressing, because the two tests write opposite values.

For the flag, I prefer remembering the value in a `@Before` method and writing it back in an `@After` method. Hard-coding a reset to false would quietly assume the flag's default, and I don't know what that default is. Reading it before each test and restoring it afterwards keeps whatever the rest of the suite expects. JUnit 4 runs a superclass `@Before` before the subclass one, so any setup in `AppTest` still happens first. I'll give the methods descriptive names so they are unlikely to shadow anything in the base class. This needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

The new case mirrors the shape of the existing one so the two read side by side. It sets `App.showTutorial = false`, calls `launch()`, and asserts that `shadowOf(main).getNextStartedActivity()` is null. It then repeats the welcome-screen round trip the first test uses: click `R.id.login_button`, `onBackPressed()`, `idle(500)`. Finally it asserts null again, because the return to the feed is the other place where the intro could plausibly be triggered. The first test already shows that this round trip starts nothing when the intro has already been consumed. So a null here is probably a fair expectation, and a non-null would mean the feed re-offers the video regardless of the flag.

I deliberately leave out any assertion about the "intoduction" row in the flag-off case. Whether the feed still shows that row without the tutorial is a product decision I can't derive from this class, and asserting either way would be guessing. The existing assertions stay exactly as they are; nothing is loosened.

Take two runs as an example. With the flag true, `launch()` yields a first started intent whose class name is `com.eldarex.activities.VideoIntroActivity`, as today. With the flag false, the same call should yield null. Afterwards, the flag is back to whatever it held before the test, in both the old case and the new one.

The header comment describes the whole class and claims the steps must run in order. It also needs a sentence saying that with the flag off no intro video starts, and that each test restores the flag, so the description stays true.

@@ -3,7 +3,9 @@
  * once, which does not restart on returning from the welcome screen. When the clip ends, the video
  * finishes and starts TutorialActivity, and tapping a second video instance starts nothing. The
  * tutorial has three pages and the skip button closes it. The test builds each later activity from
- * the intent the previous one started, so the steps must run in this order.
+ * the intent the previous one started, so the steps must run in this order. With the tutorial flag
+ * off, the feed starts no intro video, neither on launch nor on returning from the welcome screen.
+ * Each test restores the static flag afterwards so its value does not leak into other tests.
  */
 package com.eldarex;
 
@@ -25,10 +27,25 @@
 import com.eldarex.activities.VideoIntroActivity;
 import com.eldarex.general.App;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class GuestTest extends AppTest {
+
+    private boolean showTutorialBefore;
+
+    @Before
+    public void rememberTutorialFlag() {
+        showTutorialBefore = App.showTutorial;
+    }
+
+    @After
+    public void restoreTutorialFlag() {
+        // App.showTutorial is static, so a value set by one test would leak into the next.
+        App.showTutorial = showTutorialBefore;
+    }
 
     @Test
     public void guestSeesTheIntroductionTheIntroVideoOnceThenTheTutorial() {
@@ -66,4 +83,17 @@
         pages.findViewById(R.id.skip_btn).performClick();
         assertTrue(pages.isFinishing());
     }
+
+    @Test
+    public void guestWithTheTutorialOffIsNeverSentToTheIntroVideo() {
+        App.showTutorial = false;
+        ActivityMain main = launch();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // nor after coming back to the feed from the welcome screen
+        main.findViewById(R.id.login_button).performClick();
+        main.onBackPressed();
+        idle(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
